When Ninja Murasaki's shadow-clone wave cannot be fully spawned, for example because one clone body keeps failing to appear, the controller retries the entire wave on the very next tick. It does this every tick for as long as the boss stays at or below the health threshold. Each retry spawns and then deletes the clones that did succeed, so the player sees bodies flicker in and out and the server does this work without end. A failed wave should wait a short while before it tries again, and it should give up for good after a few failures.

Today `tick` sets `TAG_WAVE_SPAWNED` on the boss before the spawn loop. The loop then asks `spawnFreshSupportBody` for each of the `CLONE_COUNT` clones. If any result comes back without an entity, the loop removes every clone already in `spawned`, clears the flag and returns. The comment on that branch states the intent: a later tick retries with all three. Nothing limits when that later tick comes, or how many of them there are. The next call sees the flag cleared and the fraction still at or below `TRIGGER_HEALTH_FRACTION`, and it runs the whole loop again.

Take a spawner that always fails on index 2, perhaps because the clone tab or clone name in the base definition points at something that cannot be built. With the boss at 300 of 500 health, the fraction is 0.6. Every call spawns clones 0 and 1, tags them, sets their pursuit defaults, removes them and clears the flag. `tick` is probably called once per server tick while the encounter runs. Over twenty calls that makes forty full NPC spawns and forty removals. This goes on until the boss dies or heals above 0.68, and the player sees clones pop in and out the whole time. A failure that is permanent gets retried forever.

I want to keep the all-or-nothing rule. The chat line promises Shadow Clones as a set, and the owner chip in `handleCloneDeath` is balanced around three clones. So a partial wave that simply keeps the clones that worked is not the right fix. I also don't want to make the first failure final. A spawn can fail for passing reasons, such as no valid spot near the player at that moment, and one more try a little later is cheap and usually enough. So what I need is a backoff and a cap on attempts.

I considered timing the backoff with world time or the boss's age. This class reads nothing of that kind today. It already keeps all of its state on the boss and its clones through `getEntityData`, with the integer getter `func_74762_e` and the boolean and string setters. So I store two more integers on the same compound with `func_74768_a`. One is `TAG_SPAWN_ATTEMPTS`, the number of failed waves. The other is `TAG_RETRY_COOLDOWN`, the number of tick calls left before the next attempt. Keeping the state on the boss also means a new Murasaki in a later round starts with both at zero, the same way it starts without the wave flag. These are new keys, and no existing key changes meaning.

The cooldown check goes after the fraction test and before the flag is set. That way it only counts down while a spawn would otherwise happen, and a healthy boss never touches it. When the stored cooldown is above zero, the call writes back one less and returns. With `RETRY_COOLDOWN_TICKS` at 40, a failure stores 40, and the next forty calls step it from 40 down to 0 and spawn nothing. The call after that attempts the wave again. If tick really runs once per server tick, that is about two seconds.

In the failure branch, the clones already spawned are still removed first. Then the attempt count is read, raised by one and stored. If it has reached `MAX_SPAWN_ATTEMPTS`, which is 5, the branch returns without clearing `TAG_WAVE_SPAWNED`. The existing early return on that flag then ends all spawning for this boss. The cooldown is zeroed so no stale value is left behind. Below the cap, the branch clears the flag as before and stores the full cooldown. In the failing-index-2 example, the new lines give at most five attempts, so at most ten spawns and ten removals over roughly 165 calls, and then nothing more.

Pursuit is unaffected. `maintainClonePursuit` still runs at the top of every call, ahead of both the flag check and the new cooldown check. An abandoned wave leaves no clones behind, because each failed attempt removed what it had made. So no orphaned clone ends up tagged with this owner. When a wave succeeds, the flag stays set exactly as it does now, the attempt counter is simply never read again, and the chat message is unchanged. `handleCloneDeath` does not read either new tag, so the once-per-clone chip and its return values are unchanged.

Edge cases: a wave that fails two times and then succeeds behaves just like a first-time success, apart from the delay. A boss that heals back above the threshold during a cooldown leaves the counter where it stopped. The countdown picks up again once it falls to 0.68 or below. Since the cap is checked after the increment, the fifth failure is the last one, so there are five attempts in total and not six.

Three comments become false and need rewording. The class header says only that a flag stops a second spawn, and it should now also describe the retry and the give-up. The note before the flag is set says the flag is cleared below if the wave fails, which no longer holds once the attempts run out. The note on the failure branch promises a retry on a later tick, and it should say the retry comes after the cooldown and stops at the cap. The test that ticks once with a working spawner and then kills clones does not reach the new branch, so it keeps its results.

A test should pin down three things with a spawner that fails on the last index. After one failing call, no clone stays loaded, the flag is false and the cooldown holds 40. The following forty calls spawn nothing. After the fifth failed attempt, the flag stays true and further calls below the threshold never call the spawner again.

@@ -2,7 +2,8 @@
  * Drives a one-time clone wave for one roster opponent in a survival encounter. tick receives the
  * player, the encounter and the real boss. It first keeps each matching clone in the loaded world
  * hostile and chasing the player, then spawns three weakened clones once the boss's health falls
- * to 68% or below. A flag on the boss stops the wave from spawning a second time. Each clone
+ * to 68% or below. A flag on the boss stops the wave from spawning a second time; a wave that
+ * fails to spawn is retried after a cooldown and abandoned after a few failed attempts. Each clone
  * carries data tags naming its owner's UUID, and handleCloneDeath uses them to take a slice of
  * that owner's health the first time each clone dies.
  */
@@ -30,11 +31,15 @@
     private static final String TAG_CLONE = "HexMurasakiClone";
     private static final String TAG_CLONE_COUNTED = "HexMurasakiCloneDefeatCounted";
     private static final String TAG_OWNER_UUID = "HexMurasakiCloneOwner";
+    private static final String TAG_SPAWN_ATTEMPTS = "HexMurasakiCloneSpawnAttempts";
+    private static final String TAG_RETRY_COOLDOWN = "HexMurasakiCloneRetryCooldown";
 
     private static final int CLONE_COUNT = 3;
     private static final double TRIGGER_HEALTH_FRACTION = 0.68D;
     private static final double CLONE_STAT_SCALE = 0.22D;
     private static final double OWNER_HP_LOSS_PER_CLONE = 0.04D;
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
+    private static final int RETRY_COOLDOWN_TICKS = 40;
 
     private SurvivalMurasakiCloneController() {}
 
@@ -52,8 +57,15 @@
         // Health fraction: 300 of 500 gives 0.6, which is not above 0.68 and triggers the wave.
         double fraction = Math.max(0.0D, (double) realMurasaki.func_110143_aJ() / max);
         if (fraction > TRIGGER_HEALTH_FRACTION) return;
+        // After a failed wave, the next attempt waits out a cooldown counted in tick calls, so a
+        // spawn that keeps failing is not retried on every tick.
+        int cooldown = ownerTag.func_74762_e(TAG_RETRY_COOLDOWN);
+        if (cooldown > 0) {
+            ownerTag.func_74768_a(TAG_RETRY_COOLDOWN, cooldown - 1);
+            return;
+        }
         // The flag is set before spawning so later ticks skip this block; it is cleared again
-        // below if the wave fails.
+        // below if the wave fails, unless the failed attempts have reached the limit.
         ownerTag.func_74757_a(TAG_WAVE_SPAWNED, true);
         List<EntityLivingBase> spawned = new ArrayList<EntityLivingBase>();
         SurvivalOpponentDefinition cloneDef = cloneDefinition(base);
@@ -67,10 +79,19 @@
                     encounter.getRoundNumber(), i, CLONE_COUNT, Math.max(5.0D, base.getSpawnDistance() * 0.7D));
             EntityLivingBase clone = result == null ? null : result.getEntity();
             // One failed spawn aborts the whole wave: the clones already spawned are removed and
-            // the flag is cleared, so a later tick retries with all three.
+            // the failed attempt is counted. Below the limit the flag is cleared and a cooldown
+            // is stored, so a later tick retries with all three once it runs out; at the limit
+            // the flag stays set and the wave is abandoned for this boss.
             if (clone == null) {
                 for (int j = 0; j < spawned.size(); j++) SurvivalCustomNpcSpawner.remove(spawned.get(j));
+                int attempts = ownerTag.func_74762_e(TAG_SPAWN_ATTEMPTS) + 1;
+                ownerTag.func_74768_a(TAG_SPAWN_ATTEMPTS, attempts);
+                if (attempts >= MAX_SPAWN_ATTEMPTS) {
+                    ownerTag.func_74768_a(TAG_RETRY_COOLDOWN, 0);
+                    return;
+                }
                 ownerTag.func_74757_a(TAG_WAVE_SPAWNED, false);
+                ownerTag.func_74768_a(TAG_RETRY_COOLDOWN, RETRY_COOLDOWN_TICKS);
                 return;
             }
             NBTTagCompound cloneTag = clone.getEntityData();
